The launcher tests answer whatever dialogs come up and never say which ones a launch should show. A route that wrongly shows the terms or the what's new dialog still passes. A launch with only one of the two dialogs outstanding, as after an app update, cannot be tested at all. Each launcher test should state the dialogs it expects, in order, and fail on a missing or extra one. Please also cover a registered user with only the terms outstanding, with only what's new outstanding, on the launch after both are answered, and after leaving the terms unanswered.

The weak point is in `launch()`. It waits until the launcher starts a screen or a dialog is showing. If nothing was started, it calls `agreeToDialogs()`, which accepts the terms and closes what's new. The caller only gets an `Intent?` back, so it never learns whether any dialogs were shown on the way.

That makes the routing checks weaker than they look. Suppose a regression shows the terms and then what's new to a user who should go straight to a screen. `launch()` answers both dialogs, the screen starts, and a class name check passes. The app link test is the clearest case. It stores both flags as false, and its comment says that no dialogs are answered, but no assertion backs this up.

The opposite mistake is nearly as quiet. If a registered user got `MainActivity` with no dialog at all, `peekNextStartedActivity()` would be non-null and `agreeToDialogs()` would be skipped. In the registered user test, only the check of `show_t_and_c_9` could then catch it, and only if nothing else had cleared that flag. Nothing in that test would notice that what's new was missing.

There is also a case that the helper cannot handle. Take a registered user with `show_t_and_c_9` stored as false and no value for `whats_new_5.1.0`, which is probably the state after an app update. The only dialog is what's new, but `agreeToDialogs()` takes the latest dialog as the terms, casts it to `AlertDialog` and clicks its positive button. Even if the cast and the click succeed, no second dialog follows. `getLatestDialog()` then returns the same object, so `whatsNew !== terms` is false and the assertion fails, although the app did the right thing.

The mirrored state fails too. With `whats_new_5.1.0` false and the terms outstanding, accepting the terms should lead straight to the map. The helper still demands a second, distinct dialog, so this correct launch fails at the same assertion.

I want the test to state its expectation, so `launch()` gets a list of `Prompt` values that is empty by default. `Prompt` is an enum of `TERMS` and `WHATS_NEW`. Each value holds its preference key and knows how to answer its dialog: the terms through the positive button, what's new by `dismiss()`. Both actions are the ones the old helper performs, so the dialogs get the same treatment as before.

One alternative is to let the helper read the two flags and work out by itself which dialogs are due. I reject it because the launcher probably routes on those same flags. The helper would then adapt to the app's stored state instead of checking it, and a flag cleared too early would simply shorten the expected list. A list written in the test stays independent of that.

The new `answer()` walks through the expected prompts. For each one it requires that exactly one more dialog has been shown than prompts already answered. It also requires that this dialog is distinct from the earlier ones, that it is showing, and that no screen has started yet. Then it answers the dialog and idles the main looper, just as the old helper did after the click on the terms. The requirement that what's new is already showing at that point therefore stays as strict as it was.

After the loop, `answer()` compares the number of dialogs with the size of the list before it waits for the screen. An unexpected dialog thus fails with a count rather than ending in an unexplained wait. For the update case above, the list is `WHATS_NEW` alone: one dialog is shown, it is dismissed, the total is 1, and `MainActivity` can be awaited. If the terms came up for a launch with an empty list, the check would compare 0 with 1 and fail.

Counting needs some care when one test launches twice, because `ShadowDialog.getShownDialogs()` keeps the dialogs of earlier launches. `launch()` therefore records the size before it builds the activity, and everything after that counts from there. The wait changes for the same reason. A dialog left open by an earlier launch would satisfy `isShowing` at once, whereas a growing list can only come from the new launch.

The existing tests need few changes. The registered user test now names both dialogs and also checks that neither remains outstanding, while its check of the terms flag stays. The test with the second resume answers its dialogs through the same helper with a starting count of 0, which fits because its own assertion has just found a total of 1. The app link test stores its flags through a small helper, and its empty list now enforces what its comment says. The push message test gains a check that no dialog is shown.

The four new tests pin the combinations. With the terms accepted earlier, only what's new appears. With what's new seen earlier, only the terms appear. After both are answered, a second launch shows nothing and still opens the map with `R.id.bottom_menu_map`. These depend on the launcher treating the two flags separately and storing each answer, which is probably how it works, since the app link test has to set both keys.

The fourth test opens the launcher, waits for the terms and leaves them unanswered. It then checks that both flags are still outstanding, and that the next launch shows both dialogs again. I call no lifecycle methods on the abandoned activity, because a killed process would not get them either. This is a case where counting from the start of each launch matters, as the first terms dialog is still showing when the second launcher is built. It also catches a launcher that clears the terms flag on showing rather than on acceptance.

I leave out an app link that arrives while the dialogs are still outstanding. Whether the launcher shows the dialogs before `SetUpParkingActivity` in that case has to be checked in the app first, and a guess should not become a test. The header comment names the old helper, so it has to describe the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launch screen's routing. Each test seeds the "userDetails" preferences
  * or the intent, then launch() builds LauncherActivity and waits until it starts a screen or shows
- * the terms dialog; agreeToDialogs() accepts the terms, closes what's new and waits for the screen
- * that follows. Tests that register a user go through the settings load to MainActivity. The tests
+ * a dialog. The test names the dialogs it expects as a list of Prompts; answer() checks that exactly
+ * those are shown, in that order, answers them and waits for the screen that follows. Tests that
+ * register a user go through the settings load to MainActivity. The tests
  * of LauncherActivityViewModel use a counting ActiveDetailsRepository and an AppRepository proxy
  * that fails on any call, so they cover only the active-details path.
  */
 package au.com.dalrobex
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -55,6 +57,30 @@
 }
 
 /**
+ * A dialog that the launcher shows a registered user before the first screen. The launcher shows it
+ * until `flag` is stored as false in the "userDetails" preferences.
+ */
+private enum class Prompt(val flag: String) {
+    /** Has to be accepted with the positive button. */
+    TERMS("show_t_and_c_9") {
+        override fun answer(dialog: Dialog) {
+            // The cast fails the test if the dialog isn't a framework AlertDialog.
+            (dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    },
+
+    /** Only has to be closed. */
+    WHATS_NEW("whats_new_5.1.0") {
+        override fun answer(dialog: Dialog) {
+            dialog.dismiss()
+        }
+    };
+
+    /** Does what the user does to get past the dialog. */
+    abstract fun answer(dialog: Dialog)
+}
+
+/**
  * Uses `server` from StandInTest. Preference state set by one launch stays in place for later
  * launches within the same test.
  */
@@ -70,39 +96,57 @@
     /**
      * Returns the first activity the launcher starts and removes it from the shadow's queue, or
      * null. By default it uses a plain MAIN intent, as the home screen sends. With an app-link
-     * intent it takes the deep-link path.
-     */
-    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): Intent? {
+     * intent it takes the deep-link path. The launch must show exactly the dialogs in `prompts`, in
+     * that order; by default it must show none.
+     */
+    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN), prompts: List<Prompt> = emptyList()): Intent? {
+        // The shadow keeps the dialogs of earlier launches in the same test, so this launch counts
+        // from here.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // Created and resumed but not made visible: the splash's endless progress animation would
         // keep a fully idled looper busy for ever.
         val activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).create().start().resume().get()
         // Stops at whichever comes first: a started screen or a showing dialog. Both outcomes are
         // possible, because a registered user who hasn't seen the terms gets dialogs before any
         // screen.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Nothing was started, so the dialog is taken as the terms dialog and both dialogs are
-        // answered.
-        if (shadowOf(activity).peekNextStartedActivity() == null) agreeToDialogs(activity)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getShownDialogs().size > shownBefore }
+        answer(activity, prompts, shownBefore)
         // nextStartedActivity removes the intent from the queue, while peekNextStartedActivity
         // above leaves it in place.
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Accepts the terms, then closes what's new, and waits for the activity that follows. */
-    private fun agreeToDialogs(activity: LauncherActivity) {
-        // The cast fails the test if the latest dialog isn't a framework AlertDialog.
-        val terms = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        // Pressing the positive button accepts the terms.
-        terms.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the click's posted work, which is expected to show the what's-new dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val whatsNew = ShadowDialog.getLatestDialog()
-        // A second, distinct dialog must be showing. If the terms dialog were still the latest,
-        // this check would fail.
-        assertTrue(whatsNew !== terms && whatsNew.isShowing)
-        whatsNew.dismiss()
+    /**
+     * Answers the expected dialogs one by one and waits for the activity that follows. Fails if a
+     * dialog is missing, if there is one too many, or if a screen starts before the last answer.
+     * Dialogs up to `shownBefore` belong to earlier launches and aren't counted.
+     */
+    private fun answer(activity: LauncherActivity, prompts: List<Prompt>, shownBefore: Int) {
+        prompts.forEachIndexed { index, prompt ->
+            val shown = ShadowDialog.getShownDialogs().drop(shownBefore)
+            assertEquals("dialogs shown when $prompt is due", index + 1, shown.size)
+            val dialog = shown.last()
+            // A distinct dialog must be showing, not an earlier one that was shown again.
+            assertTrue("$prompt is showing", dialog !in shown.dropLast(1) && dialog.isShowing)
+            assertNull("screen started before $prompt was answered", shadowOf(activity).peekNextStartedActivity())
+            prompt.answer(dialog)
+            // Runs the answer's posted work, which shows the next dialog if there is one.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Checked before the wait, because an unexpected dialog would keep the screen from starting.
+        assertEquals("dialogs shown in all", prompts.size, ShadowDialog.getShownDialogs().size - shownBefore)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
     }
+
+    /** Stores the prompts as answered, the state that an earlier launch leaves behind. */
+    private fun answeredEarlier(vararg prompts: Prompt) {
+        val editor = prefs().edit()
+        prompts.forEach { editor.putBoolean(it.flag, false) }
+        editor.apply()
+    }
+
+    /** The prompts that aren't stored as answered. An unset flag counts as outstanding. */
+    private fun outstanding(): List<Prompt> = Prompt.values().filter { prefs().getBoolean(it.flag, true) }
 
     @Test
     fun firstLaunchShowsOnboarding() {
@@ -140,23 +184,70 @@
         // Sends the app's log output to standard out, where it can be read when this test fails.
         org.robolectric.shadows.ShadowLog.stream = System.out
         registerUser(server)
-        val main = launch()
+        val main = launch(prompts = listOf(Prompt.TERMS, Prompt.WHATS_NEW))
         assertEquals(MainActivity::class.java.name, main?.component?.className)
         // The default is 0, so a missing extra fails the check instead of passing by chance.
         assertEquals(R.id.bottom_menu_map, main?.getIntExtra("SELECTED_ITEM_ID_KEY", 0))
         // The settings load stores the terms URL.
         assertTrue(prefs().contains("TermsAndConditionsURL"))
+        // Both answers are stored.
+        assertEquals(emptyList<Prompt>(), outstanding())
         // Accepting the terms dialog clears its flag. The default of true means an unset key fails
         // the check.
         assertEquals(false, prefs().getBoolean("show_t_and_c_9", true))
     }
 
     @Test
+    fun termsAcceptedEarlierLeaveOnlyWhatsNew() {
+        registerUser(server)
+        // The state after an app update: the terms are accepted, but what's new is unread.
+        answeredEarlier(Prompt.TERMS)
+        val main = launch(prompts = listOf(Prompt.WHATS_NEW))
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        assertEquals(emptyList<Prompt>(), outstanding())
+    }
+
+    @Test
+    fun whatsNewReadEarlierLeavesOnlyTheTerms() {
+        registerUser(server)
+        answeredEarlier(Prompt.WHATS_NEW)
+        // The map follows the terms directly, without a second dialog.
+        val main = launch(prompts = listOf(Prompt.TERMS))
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        assertEquals(emptyList<Prompt>(), outstanding())
+    }
+
+    @Test
+    fun answeredDialogsStayAwayAtTheNextLaunch() {
+        registerUser(server)
+        val first = launch(prompts = listOf(Prompt.TERMS, Prompt.WHATS_NEW))
+        assertEquals(MainActivity::class.java.name, first?.component?.className)
+        // The second launch expects no dialogs and opens the map on its own.
+        val second = launch()
+        assertEquals(MainActivity::class.java.name, second?.component?.className)
+        assertEquals(R.id.bottom_menu_map, second?.getIntExtra("SELECTED_ITEM_ID_KEY", 0))
+    }
+
+    @Test
+    fun unansweredTermsComeBackAtTheNextLaunch() {
+        registerUser(server)
+        // This launcher is abandoned with the terms open. It gets no further lifecycle calls, as
+        // when the process is killed.
+        val abandoned = Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN)).create().start().resume().get()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        settle()
+        assertNull(shadowOf(abandoned).peekNextStartedActivity())
+        // Showing the terms isn't accepting them, so both dialogs are still due.
+        assertEquals(listOf(Prompt.TERMS, Prompt.WHATS_NEW), outstanding())
+        val main = launch(prompts = listOf(Prompt.TERMS, Prompt.WHATS_NEW))
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
+    }
+
+    @Test
     fun appLinkOfARegisteredUserOpensSetUpParking() {
         registerUser(server)
-        // Both dialog flags are already false, so launch() finds a started screen without
-        // answering any dialogs.
-        prefs().edit().putBoolean("show_t_and_c_9", false).putBoolean("whats_new_5.1.0", false).apply()
+        // Both dialogs are already answered, so launch() must find a started screen and no dialogs.
+        answeredEarlier(Prompt.TERMS, Prompt.WHATS_NEW)
         // The link carries the zone in its z query parameter.
         val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.parking-app.example/guestparking?z=1001"))
         val parking = launch(link)
@@ -173,7 +264,7 @@
         settle()
         // Only one dialog in total was shown, even with two resumes.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        agreeToDialogs(launcher)
+        answer(launcher, listOf(Prompt.TERMS, Prompt.WHATS_NEW), 0)
         // After the dialogs, MainActivity starts.
         assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity?.component?.className)
         settle()
@@ -192,8 +283,10 @@
         assertEquals("au.com.dalrobex.helper.RemoteNotificationDialog", dialog?.component?.className)
         // The push's fields arrive in a "notificationDetails" bundle.
         assertEquals("Zone closed", dialog?.getBundleExtra("notificationDetails")?.getString("title"))
-        // The dialog replaces the launch: nothing starts after it.
+        // The dialog replaces the launch: nothing starts after it, and the launcher shows no dialog
+        // of its own.
         settle()
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
         assertNull(shadowOf(launcher).nextStartedActivity)
     }
 
